When a feedback picture fails to upload, the screen receives only the error. Nothing records which picture failed, so the user has to pick it again. Let the screen resend every picture whose last upload failed, without sending any picture that has since succeeded.

uploadFile takes a Uri and, on failure, its error lambda assigns only the Throwable to errorLiveData. The Uri is still in scope there, but it is dropped once the lambda ends. An observer of errorLiveData therefore learns that something failed, not which picture failed. If the user picks three pictures and the second fails, the screen has two successful results and one Throwable, with nothing to retry from. The successful path is fine, because uploadLiveData receives a FileBean.

I could publish the failed Uri through another EventLiveData, but then the screen would have to collect the failures and clear them again itself. The model already sees the start and the failure of each upload, so I prefer to keep the failed Uris here in a private linked set and offer one function that sends them again through uploadFile. Successes and errors then reach the same live data as before, and existing calls to uploadFile keep their signature. A set also means that a Uri which fails twice is held once, and the linked variant retries in the order of failure.

The main edge case is a stale failure. If the user picks the same Uri again by hand and that upload works, a later retry must not send it a second time. uploadFile therefore removes the Uri from the set before each attempt, and only a new failure puts it back. This also means that a second tap on retry does not resend pictures whose retry is still running. Because uploadFile changes the set, the retry has to iterate over a copy. The failure is recorded before errorLiveData is assigned, so an observer that reacts immediately already finds the Uri in the set. The lambdas assign live data through value, so they probably run on the main thread and the set needs no locking, but that depends on request and should be checked.

Take Uris A, B and C, where only B fails. Today errorLiveData gets the exception and B is forgotten. With the change the set holds B, and a retry calls uploadFile for B alone. If B succeeds, the set stays empty and another retry does nothing. A test should pin down this sequence, a retry that fails again and keeps B, and a manual upload of B that succeeds before the retry. The set lives only in the model, so failures do not survive the process. A Uri whose read permission has expired would probably just fail again and reach errorLiveData.

@@ -30,6 +30,9 @@
     val fileInfoLiveData = EventLiveData<String>()
 
     val feedBackLiveData = EventLiveData<String>()
+
+    // Uris whose latest upload failed, in the order of failure.
+    private val failedUploads = linkedSetOf<Uri>()
 
 
     fun submitFeedBack(
@@ -67,7 +70,18 @@
     }
 
 
+    /**
+     * Uploads every file again whose latest upload failed. Results arrive through
+     * uploadLiveData and errorLiveData, as for a first upload.
+     */
+    fun retryFailedUploads(context:Context) {
+        // uploadFile changes the set, so iterate over a copy.
+        failedUploads.toList().forEach { uploadFile(context, it) }
+    }
+
     fun uploadFile(context:Context,uri: Uri) {
+        // A new attempt replaces an earlier failure of the same Uri.
+        failedUploads.remove(uri)
         request({
             // The Uri is read through the context and sent under the part name "coverFiles",
             // tagged with the feedback business type.
@@ -84,6 +98,8 @@
             uploadLiveData.value = file
         },{
             // Unlike the other requests here, an upload failure is passed on to observers.
+            // The Uri is recorded first, so that an observer can retry at once.
+            failedUploads.add(uri)
             errorLiveData.value  = it
         })
 
